The chat scrollbar estimate adds up item heights only and takes no account of the gaps the list leaves between messages. In a list with spaced items the content is judged shorter than it is. A list that only just overflows gets no scrollbar, and a longer one has its position reach the end before the list does.

Let whoever builds the scrollbar action state the gap between items in pixels through an extra constructor argument, and have both content length and scroll position include it. Existing constructor calls must keep giving the results they give today.

The scrollbar branch works out a content length and a scroll offset from the same source. The length is the sum over every index of the recorded height, or the estimate where none is recorded. The offset starts at listState.i() and adds the same kind of height for each index below listState.h(). Nothing in either sum stands for the space between two neighbouring items, and the constructor that fixes kind to 1 accepts only the list state and the heights, so a caller has no way to supply it.

Both sums fall short, but by different amounts, and that is what makes the result wrong and not merely scaled. The length misses one gap for every neighbouring pair in the list, while the offset misses only the gaps above the first visible item. The viewport subtracted from the length to get rest is a real on-screen measure, so it does contain the gaps between the visible items. Near the bottom the offset therefore overtakes rest too soon.

A short list shows the plainest case. Take 10 items of height 50, a gap of 12 and a viewport of 550. The present sum is 500, which does not exceed 550, so metrics stays null and no scrollbar appears, although the content really runs to 608. With the gap supplied, nine gaps add 108, the total becomes 608, and the check lets the estimate go on with a rest of 58.

A longer list shows the position error. Take 20 items of height 50, a gap of 10 and a viewport of 400, with item 12 first and a scroll offset of 10 into it. Today the total is 1000, rest is 600 and the offset is 610, already past the end of the range. The true position is 730 out of 790, so 60 pixels of scrolling remain. With the gap counted, the offset gains 120 and the total gains 190, which gives exactly those 730 and 790.

I want the gap as a separate input and not folded into the recorded heights. Adding it to each height would count one gap too many at the end of the list, and would make the map say something other than what its name promises. Nor should the estimate assume a fixed gap: heights that already include their own padding would then be counted twice. The number has to come from whoever lays the list out, in pixels, because it is added to the heights and to the scroll offset. Which arrangement the message list really uses still has to be checked before a caller passes a value.

The two-argument constructor stays and passes zero, so present calls add zero to both sums and get the same length and offset as before. The constructor that takes an explicit kind must also set the new final field, and zero is right there too. The new overload sits beside that one with three parameters each, but its last parameter is an int and its first two are typed. Only a call passing a LazyListState, a SnapshotStateMap and a byte in that order would fit both, and since that constructor takes the second slot first, such a call would already put the values in the wrong slots.

The gap terms go after each loop, not inside it. The total needs one gap fewer than there are items, which a multiplication states directly, and a single item then adds nothing. The offset needs one gap for each item above the first visible one, so at index 0 it adds nothing either. Casting to float before multiplying keeps a very long list from overflowing an int. I leave negative gaps alone: overlapping items shorten the content, and the existing comparison with the viewport still decides whether anything is shown.

Tests should pin the two examples above, the short list giving null through the old constructor and metrics with a gap of 12, and the long list sitting short of its end when the gap is 10. A list of one item should give the same answer for any gap, and a gap of zero should match the two-argument constructor at several scroll positions.

@@ -2,9 +2,9 @@
  * Packs three no-argument actions of the community chat screen into one Function0, with kind
  * choosing the branch and two untyped slots holding its inputs. Kind 0 hands a list-scrolling
  * coroutine body over the LazyListState to BuildersKt.c in the stored scope. Kind 1 estimates
- * scrollbar metrics from the list state and a map of measured item heights, and returns null when
- * no scrollbar applies. Any other kind toggles the translation of the selected message in the
- * ViewModel's uiStateFlow, then clears the selection.
+ * scrollbar metrics from the list state, a map of measured item heights and an optional gap between
+ * items, and returns null when no scrollbar applies. Any other kind toggles the translation of the
+ * selected message in the ViewModel's uiStateFlow, then clears the selection.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -46,14 +46,29 @@
      * MutableState holding the selected message for any other kind.
      */
     public final Object second;
-
-    /**
-     * Fixes kind to 1, so invoke() always runs the scrollbar estimate over these two arguments.
+    /**
+     * The gap in pixels between two neighbouring list items. Only kind 1 reads it; it is 0 when the
+     * caller gives none.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Fixes kind to 1, so invoke() always runs the scrollbar estimate over these two arguments,
+     * with no gap between items.
      */
     public ChatActionFunction(LazyListState listState, SnapshotStateMap heights) {
+        this(listState, heights, 0);
+    }
+
+    /**
+     * Fixes kind to 1 as well, and counts itemSpacing pixels between neighbouring items. The
+     * recorded heights must not already include that gap.
+     */
+    public ChatActionFunction(LazyListState listState, SnapshotStateMap heights, int itemSpacing) {
         this.kind = 1;
         this.first = listState;
         this.second = heights;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -105,17 +120,22 @@
                             Integer measured = (Integer) heights.get(item);
                             totalHeight += (float) (measured != null ? measured.intValue() : estimatedHeight);
                         }
+                        // There is one gap fewer than there are items. For example, 10 items with a
+                        // gap of 12 add 108.
+                        totalHeight += (float) itemSpacing * (totalItems - 1);
                         // When the whole content fits within the viewport, metrics stays null and
                         // no scrollbar is shown.
                         if (!(totalHeight <= viewportHeight)) {
                             // offset starts at listState.i() and adds the recorded or estimated
-                            // height of every index below listState.h().
+                            // height of every index below listState.h(), plus the gap that follows
+                            // each of those items.
                             float offset = listState.i();
                             int firstVisible = listState.h();
                             for (; index < firstVisible; index++) {
                                 Integer measured = (Integer) heights.get(index);
                                 offset += (float) (measured != null ? measured.intValue() : estimatedHeight);
                             }
+                            offset += (float) itemSpacing * firstVisible;
                             // rest is the scrollable range, floored at 1 so that the divisions
                             // below never divide by zero or by a fraction.
                             float rest = totalHeight - viewportHeight;
@@ -231,5 +251,7 @@
         this.kind = kind;
         this.second = secondValue;
         this.first = firstValue;
+        // No gap can be given here, so kind 1 built this way counts the item heights alone.
+        this.itemSpacing = 0;
     }
 }
